Forward navigation requested before the matching navigation controller has been set is lost. The controller call is skipped, yet the registered listeners are told that the navigation happened, so a deep link or onboarding page that arrives early never opens while its listeners believe it did.

Such requests should take effect once their controller is set, in the order they were made for that stack. Listeners should hear of a navigation only when it is really carried out, which for an early request means later than today. Requests made with the controller already present must behave as they do now.

Every forward navigation in `Navigator` has the same shape today: a null-safe `let` on `_homeNavController` or `_rootNavController` around a `NavigationHelper` call, followed by an unconditional `notifyListeners`. Both controllers start as null and only get a value in `setHomeNavController` and `setRootNavController`. Until then the `let` block is skipped, nothing records the request, and the setters only store the controller they receive. An early request is therefore gone for good.

The second half of the problem is the listener call. It sits outside the `let`, and the comment in `navigate` admits that listeners may hear of a navigation that never happened. Whatever a listener does with the route, whether it is analytics or highlighting a tab, it then works from a screen that the user never sees. Losing the request and reporting it as done are two sides of one fault, so I want to fix them together.

The timing is easy to hit in principle. The header says that requests come from menus, deep links and onboarding, and a deep link can arrive before the UI has built its controllers. The navigator itself is created from a context and an `AuthApi`, with no controller involved, so there is always a period in which it accepts calls but cannot carry them out. The constructor stays as it is, so the factory that creates it is unaffected.

Take `navigateToMainPage` called before `setRootNavController`. Today `_rootNavController` is null, `NavigationHelper.replace` is not reached, and each listener is told about the `Destination.MainPage` at once. When the setter runs later, it assigns the field and the root stack keeps whatever it started with. With the new lines, the call leaves one entry in `pendingRootRequests` and the listeners hear nothing yet. The setter then stores the controller, performs the `replace` on it, and notifies the listeners with the same route and `replaceCurrent = false`.

I represent a waiting navigation as a small private class, `NavigationRequest`, which holds the route for the listeners and a function that performs the call on a given controller. The public methods do different things to the root stack: `navigate` pushes, three others call `replace`, and `navigateWithBackstack` calls `setStack` with a list. Storing only a route would lose that difference, and a sealed type with one case per operation would need a second `when` to turn each case back into the call that the method already knows how to make.

There are two lists because the two controllers are set independently. If only the root controller is present, a `DestinationLink` has to keep waiting while a `Destination` goes straight through. With one shared list, the first setter would have to filter out the requests meant for the other stack. The price is that order is kept within a stack but not between stacks, so listeners may hear an early root route before an early home route that was requested first. I accept that, because neither stack can wait for a controller that may arrive much later.

I considered keeping only the most recent early request. That is tempting for deep links, but it gives wrong results when calls build on each other. If `navigateToDefault` is followed by `navigate` with some `Destination`, the intended stack has the splash entry with the other destination on top. Replaying both in order produces exactly what the same two calls produce when the controller is present, whereas keeping only the last one would drop the splash replacement.

For the same reason I do not discard earlier requests when `navigateWithBackstack` is queued, even though `setStack` makes their effect on the stack irrelevant. Replaying them costs a little redundant work and ends in the same stack. It also means that listeners receive the same sequence of root routes as they would with the controller set from the start, which is a simple rule to state and to test.

The shared decision lives in `performOrDefer`: with a controller it performs the request and notifies, and without one it adds the request to the list. `requestHome` and `requestRoot` merely pair each controller with its list, so no public method can pick the wrong pair. With a controller present, the sequence is what it is today, namely the `NavigationHelper` call first and then the listeners with the same route and `false`. A route that is neither a `DestinationLink` nor a `Destination` has no controller to wait for, so `navigate` still reports it to the listeners immediately.

Replay needs care about re-entrancy. A listener may call the navigator again while the waiting requests are running. The setter stores the controller first, so such a call goes directly to it, and `runPending` copies and clears the list before it iterates, so the iteration cannot be disturbed and no request can run twice. The re-entrant navigation lands ahead of the remaining waiting ones. I prefer that to keeping the queue open during replay, because then a throwing request could leave entries behind and make later calls queue up although a controller exists.

Setting a controller again, for instance when the UI is recreated, only stores the new one, because the list is empty by then. Neither setter accepts null, so once a controller has been set, nothing is ever deferred for that stack again. If a replayed request throws, the exception now comes out of the setter and the requests after it are dropped. I leave it uncaught, since `navigate` does not catch exceptions from `NavigationHelper` either.

One assumption has to be checked at the call sites of the setters: the controller must be ready to navigate when it is handed over. A `navigate` right after the setter already relies on this today, but replay makes the setter itself rely on it. It is also worth checking what the splash flow does afterwards. If it calls `navigateToMainPage` once it finishes, that replaces the current root entry, which may then be the replayed one. The same would happen today to a request made just after the setter.

Backward navigation stays out of this. According to the comment on the field, `canPopBackStack` and `navigateBack` treat a missing controller as an empty stack, and a waiting request is not an entry that the user can go back from. I correct that comment, because `navigate` no longer belongs in its list, and the file header, which says that calls on a null controller are silently skipped. I add no locking either: the lists are plain mutable lists like `listeners`, and navigation probably all happens on the main thread.

The tests should cover both stacks. Calling `navigateToDefault` and then `navigate` with a `Destination` before the root controller exists should notify nobody, and setting the controller should produce the `replace`, its notification, the push and its notification in that order. Setting the root controller must leave a waiting `DestinationLink` untouched until the home controller arrives. Setting the same controller twice must not repeat anything. Finally, a call with the controller present should still navigate and notify before it returns.

@@ -2,10 +2,11 @@
  * Routes navigation requests from menus, deep links and onboarding to one of two navigation
  * controllers, and also launches share and external-browser intents. Home routes are
  * `DestinationLink` values and root routes are `Destination` values; each goes to its own
- * controller through `NavigationHelper`. Both controllers are stored by the setters and must be
- * set before navigation has any effect, since every call silently skips a null controller.
- * Registered listeners are notified after each forward navigation whether or not a controller was
- * present. Dialog and snackbar state is exposed as state flows that callers observe.
+ * controller through `NavigationHelper`. Both controllers are stored by the setters. A forward
+ * navigation requested before its controller is set waits, and the setter then performs the
+ * waiting requests in the order they were made. Registered listeners are notified after each
+ * forward navigation has been performed, not when it starts to wait. Dialog and snackbar state is
+ * exposed as state flows that callers observe.
  */
 package app.navigation3
 
@@ -45,11 +46,28 @@
     private val localDataSource: AuthApi,
 ) : app.navigation.Navigator {
     /**
-     * Null until `setHomeNavController` runs; `navigate`, `canPopBackStack` and `navigateBack`
-     * treat null as an empty stack.
+     * Null until `setHomeNavController` runs; `canPopBackStack` and `navigateBack` treat null as
+     * an empty stack, while forward navigation waits in `pendingHomeRequests`.
      */
     private var _homeNavController: HeaderRenderLambda? = null
     private var _rootNavController: HeaderRenderLambda? = null
+
+    /**
+     * One forward navigation: the route that listeners are told about, and the call that performs
+     * it on a controller.
+     */
+    private class NavigationRequest(
+        val route: Route,
+        val perform: (HeaderRenderLambda) -> Unit,
+    )
+
+    /**
+     * Requests made while the matching controller was null, oldest first. The setter of that
+     * controller empties the list.
+     */
+    private val pendingHomeRequests = mutableListOf<NavigationRequest>()
+    private val pendingRootRequests = mutableListOf<NavigationRequest>()
+
     /**
      * Listeners are only ever added, never removed, and are called in the order they were
      * registered.
@@ -88,20 +106,57 @@
      */
     override fun navigate(destination: Route) {
         when (destination) {
-            is DestinationLink -> {
-                _homeNavController?.let {
-                    NavigationHelper.navigate(it, destination)
-                }
-            }
-            is Destination -> {
-                _rootNavController?.let {
-                    NavigationHelper.navigate(it, destination)
-                }
-            }
-        }
-        // Called even when the matching controller is null, so listeners may hear of a navigation
-        // that never happened.
-        notifyListeners(destination, false)
+            is DestinationLink -> requestHome(destination) {
+                NavigationHelper.navigate(it, destination)
+            }
+            is Destination -> requestRoot(destination) {
+                NavigationHelper.navigate(it, destination)
+            }
+            // There is no controller to wait for, so the listeners are told at once.
+            else -> notifyListeners(destination, false)
+        }
+    }
+
+    private fun requestHome(route: Route, perform: (HeaderRenderLambda) -> Unit) {
+        performOrDefer(_homeNavController, pendingHomeRequests, NavigationRequest(route, perform))
+    }
+
+    private fun requestRoot(route: Route, perform: (HeaderRenderLambda) -> Unit) {
+        performOrDefer(_rootNavController, pendingRootRequests, NavigationRequest(route, perform))
+    }
+
+    /**
+     * Without a controller the request is only stored; its listeners are notified once it has
+     * really been performed.
+     */
+    private fun performOrDefer(
+        navController: HeaderRenderLambda?,
+        pendingRequests: MutableList<NavigationRequest>,
+        request: NavigationRequest,
+    ) {
+        if (navController == null) {
+            pendingRequests.add(request)
+        } else {
+            performRequest(navController, request)
+        }
+    }
+
+    private fun performRequest(navController: HeaderRenderLambda, request: NavigationRequest) {
+        request.perform(navController)
+        notifyListeners(request.route, replaceCurrent = false)
+    }
+
+    /**
+     * The list is copied and cleared first, so a listener that navigates again during the replay
+     * neither disturbs the iteration nor causes a request to run twice.
+     */
+    private fun runPending(
+        navController: HeaderRenderLambda,
+        pendingRequests: MutableList<NavigationRequest>,
+    ) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { performRequest(navController, it) }
     }
 
     override fun shareContent(shareContent: PageItemLabels, activity: Activity) {
@@ -121,10 +176,12 @@
      */
     override fun setHomeNavController(navController: HeaderRenderLambda, items: List<Destination>) {
         _homeNavController = navController
+        runPending(navController, pendingHomeRequests)
     }
 
     override fun setRootNavController(navController: HeaderRenderLambda) {
         _rootNavController = navController
+        runPending(navController, pendingRootRequests)
     }
 
     /**
@@ -203,10 +260,9 @@
             return
         }
         val destination = Destination.Onboarding(onboardingPageEntity)
-        _rootNavController?.let {
+        requestRoot(destination) {
             NavigationHelper.replace(it, destination)
         }
-        notifyListeners(destination, replaceCurrent = false)
     }
 
     /**
@@ -285,10 +341,9 @@
      */
     override fun navigateToDefault() {
         val splashScreenDestination = Destination.Splash
-        _rootNavController?.let {
+        requestRoot(splashScreenDestination) {
             NavigationHelper.replace(it, splashScreenDestination)
         }
-        notifyListeners(splashScreenDestination, false)
     }
 
     override fun addListener(listener: NavigatorListener) {
@@ -301,10 +356,9 @@
      */
     override fun navigateToMainPage(mainPageUrl: String) {
         val mainPage = Destination.MainPage(MenuItem.fromUrl(mainPageUrl))
-        _rootNavController?.let {
+        requestRoot(mainPage) {
             NavigationHelper.replace(it, mainPage)
         }
-        notifyListeners(mainPage, replaceCurrent = false)
     }
 
     override fun showHomeDialog(dialogData: DialogData) {
@@ -326,10 +380,9 @@
         // `listOfNotNull` drops a null destination, so the stack is either [MainPage, destination]
         // or just [MainPage]. The list is never empty, so `last()` below cannot throw.
         val destinations = listOfNotNull(mainPage, newDestination)
-        _rootNavController?.let {
+        requestRoot(destinations.last()) {
             NavigationHelper.setStack(it, destinations)
         }
-        notifyListeners(destinations.last(), false)
     }
 
     /**
